The endorsements on the profile screen are broken. The list never gets an endorsement section, so endorsements can never be shown or tapped. When the host activity asks for a refresh, the loaded result is written into an adapter that was never created, which crashes the screen.

The profile list should end with an endorsement section that fills in when the load finishes. A refresh asked for before the list is built should run once it exists, not be lost or crash. If a load is cancelled when the screen stops, the progress indicator should not keep spinning.

The fragment builds its list in onActivityCreated. It creates a MergeAdapter and adds three sections: the header from createBasicLayout, then createEducationInfo, then createCareerInfo. After that it calls setListAdapter. A fourth builder, createEndorseInfo, inflates the endorse label and creates mEndorseAdapter, but nothing in onActivityCreated calls it. mEndorseAdapter therefore stays null for the whole life of the fragment, and its field comment even says so ("Null until createEndorseInfo runs").

The consequences follow directly. The host activity calls setCurrentUser and then refreshEndorses. The posted MESSAGE_SEARCH_ENDORSE starts a GetEndorsesTask. When the request succeeds, onPostExecute calls mEndorseAdapter.setData(endorses) on a null reference. The finally block still hides the progress bar, but the NullPointerException escapes onPostExecute on the main thread and takes the app down. onListItemClick is affected too: it checks whether mAdapter.getAdapter(position) is an EndorseListAdapter, and that can never be true because no such adapter is ever merged in. Tapping an endorsement to open ProfileActivity is dead code today.

The main fix is to call createEndorseInfo from onActivityCreated, after createCareerInfo and before setListAdapter. The order matters. onListItemClick works out the endorse index as position - (mAdapter.getCount() - mEndorseAdapter.getCount()), which is only right if the endorse rows are the last rows of the merged list. Placing the call after the career section keeps that assumption true. I also want the section in the adapter before setListAdapter, so the ListView sees the complete structure from the first layout pass.

I could instead create the endorse section lazily when the first result arrives, inside onPostExecute. That would mean adding views to a MergeAdapter that is already attached to the list. It would also leave mEndorseAdapter null during the window when a click or a second refresh could happen. Building it up front with no data is simpler. The label shows at once, and the rows appear after setData and mAdapter.notifyDataSetChanged(), which onPostExecute already does.

Ordering is the second issue. refreshEndorses only posts a message, so the task starts later on the handler's looper. From the activity's side, the refresh is probably requested during its own creation, and onActivityCreated has probably run by the time the message is handled. I can't rely on that, though. If the message arrives before onActivityCreated, mEndorseAdapter is still null. The same is true when mCurrentUser was null and onActivityCreated finished the activity without building anything. Starting a task in those cases just moves the crash to onPostExecute. So the handler checks mEndorseAdapter first. If it is null, the handler records the request in a new boolean field and does nothing else. At the end of onActivityCreated, once the list and its divider settings are in place, a recorded request is cleared and replayed through refreshEndorses. In the null-user case onActivityCreated returns early, the flag is never consumed, and no task runs against a closing activity, which is the behaviour I want.

Replaying through refreshEndorses, and not by starting a GetEndorsesTask directly, keeps a single path. The handler stays the only place that cancels a previous task and starts a new one, so the rule of one endorse request at a time still holds.

The third issue is the progress bar. onPreExecute turns on the indeterminate progress bar. Only onPostExecute turns it off, and AsyncTask does not call onPostExecute for a cancelled task. onStop cancels the task through cancelAllTasks, so if the screen stops mid-load the activity's progress indicator keeps spinning. Now that loads can actually finish and show data, this is the remaining visible defect in the loading path. I'll override the no-argument onCancelled in GetEndorsesTask to hide the bar. Newer platform versions call it through the default onCancelled(Result), so it covers both.

There is a subtlety. The handler also cancels the previous task when a new refresh arrives, and the old task's onCancelled is delivered later through a posted message. By then the new task's onPreExecute has already shown the bar again. If the old task hid it unconditionally, the indicator would disappear while the new request is still running. The handler replaces mGetEndorsesTask synchronously, and cancelAllTasks sets it to null. So onCancelled can compare mGetEndorsesTask with itself: if the field points at a different task, a newer load owns the bar and the cancelled one leaves it alone. If the field is null or is this task, the cancellation came from onStop and the bar is hidden. onCancelled also checks that getActivity() is still there before touching the bar, because a cancellation can be delivered after detach. The comment in onStop says cancelling keeps the task from touching the progress bar, which stops being true, so it has to be reworded.

A worked example shows the effect. Take a user with two education entries, three career entries and two endorsements. Today the list has 1 header + 1 label + 2 + 1 label + 3 = 8 rows. The refresh crashes in onPostExecute, and no position ever maps to an EndorseListAdapter. With the change, the list has those 8 rows plus the endorse label, and after the load 2 endorse rows, 11 in total. A tap at position 10 gives 10 - (11 - 2) = 1 and opens the second endorser's profile. A tap at position 8 lands on the label, which belongs to the view wrapper and not to EndorseListAdapter, so it is ignored as before.

Some comments become false and need mending: the one on mAdapter that says the endorse rows appear only "when createEndorseInfo adds them", the one on mEndorseAdapter, and the refreshEndorses comment, which should mention the deferral. The education and career sections, the header logic, the click handling and the JSON bundle passed to ProfileActivity do not change.

A test should pin down four things. First, with a user set, the merged adapter after onActivityCreated ends with the endorse label followed by an EndorseListAdapter holding zero rows. Second, a refreshEndorses handled before onActivityCreated starts exactly one GetEndorsesTask once the list is built, and none when the user was null. Third, a successful load followed by a tap on the last row opens ProfileActivity with that endorsement's user. Fourth, cancelling through onStop hides the progress bar, while cancelling an older task because of a newer refresh leaves it visible.

@@ -60,13 +60,14 @@
     
     /**
      * Rows appear in the order of the addView and addAdapter calls: header, education label,
-     * education rows, career label, career rows, and then the endorse label and rows when
-     * createEndorseInfo adds them.
+     * education rows, career label, career rows, endorse label and endorse rows. The endorse
+     * rows must stay last, because onListItemClick derives their index from the total count.
      */
     private MergeAdapter mAdapter = null;
     
     /**
-     * Null until createEndorseInfo runs; onListItemClick and GetEndorsesTask read it.
+     * Null until onActivityCreated runs createEndorseInfo; onListItemClick, HttpHandler and
+     * GetEndorsesTask read it.
      */
     private EndorseListAdapter mEndorseAdapter = null;
     
@@ -79,6 +80,12 @@
      * Get Endorses Task.
      */
     private GetEndorsesTask mGetEndorsesTask = null;
+    
+    /**
+     * Set when a refresh is handled before the endorse section exists; onActivityCreated
+     * starts the load once the list is built.
+     */
+    private boolean mPendingEndorseRefresh = false;
     
     public BasicProfileFragment() {}
     
@@ -115,12 +122,21 @@
 		
 		createCareerInfo();
 		
+		// The endorse section comes last; its rows are filled in when GetEndorsesTask finishes.
+		createEndorseInfo();
+		
 		setListAdapter(mAdapter);
 		
 		// Clearing the divider and setting its height to 0 lets the merged sections sit flush
 		// against each other.
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
+		
+		// A refresh requested before the endorse section existed is started now.
+		if ( mPendingEndorseRefresh ) {
+			mPendingEndorseRefresh = false;
+			refreshEndorses();
+		}
 	}
 	
 	@Override
@@ -132,8 +148,8 @@
 			mImageFetcher.closeCache();
 		}
 		
-		// Cancelling the task stops its onPostExecute from touching the adapter and the activity's
-		// progress bar after the fragment has stopped.
+		// Cancelling the task stops its onPostExecute from touching the adapter after the fragment
+		// has stopped; its onCancelled hides the progress bar that onPreExecute showed.
 		cancelAllTasks();
 	}
 	
@@ -290,7 +306,8 @@
 	
 	public void refreshEndorses() {
 		// Posting a message means the task is started on the Looper thread the handler was created
-		// with, not on the caller's thread.
+		// with, not on the caller's thread. If the list is not built yet, the load waits for
+		// onActivityCreated.
 		mHandler.sendEmptyMessage(HttpHandler.MESSAGE_SEARCH_ENDORSE);
 	}
 	
@@ -311,6 +328,13 @@
 
 			switch (msg.what) {
 				case MESSAGE_SEARCH_ENDORSE:
+					
+					// Without the endorse section there is nowhere to show the result, so the
+					// request is kept until onActivityCreated has built the list.
+					if ( mEndorseAdapter == null ) {
+						mPendingEndorseRefresh = true;
+						break;
+					}
 					
 					// Only one endorse request runs at a time; a new refresh cancels the previous
 					// one.
@@ -372,5 +396,17 @@
 				((SherlockFragmentActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
 			}
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// A task replaced by a newer refresh leaves the progress bar to the new task; only a
+			// task cancelled from onStop hides it.
+			if ( mGetEndorsesTask != null && mGetEndorsesTask != this ) {
+				return;
+			}
+			if ( getActivity() != null ) {
+				((SherlockFragmentActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
+			}
+		}
 	}
 }
